The menu divider assumes every item fills exactly one grid cell. Once a grid gives some items more than one column, for instance a full-width entry at the top, everything after it is misjudged: vertical lines appear at the outer edge instead of between columns, the gap between neighbours vanishes, and with the edge switched off part of the second row loses its top gap and line. Gaps and lines should follow the cells the grid really assigns. Grids of single-cell items, other layout managers and grids with a different span count should look as they do now.

The decoration works out where an item sits purely from its position. In getItemOffsets the column is position % spanCount, and the first row is whatever lies below startPos, which is spanCount when includeEdge is false. onDraw repeats both ideas with the layout position. That arithmetic is right only while each item takes one cell. A GridLayoutManager with a span size lookup breaks it from the first wide item onwards, because the number of items before a view no longer equals the number of cells before it.

Take a span count of 2, a stroke of 4 pixels, and three items where item 0 spans both columns. Item 1 then sits in the left cell of the second row and item 2 in the right cell. In the VERTICAL branch the present lines give item 1 column 1, so left is 2 and right is 0, and item 2 column 0, so left is 0 and right is 2. The facing sides of the two items reserve 0 plus 0 pixels, so there is no gap between them at all. onDraw then puts a line at the left edge of item 1, on the outside of the grid, and none beside item 2. The full-width item also gets a right offset of 2 that it has no use for.

The HORIZONTAL branch fails on the same data when includeEdge is false. startPos is 2, so item 1 gets no top offset while item 2, in the same row, gets 4. The row is uneven, and the line is drawn over only half of it.

The grid already knows the answer, so I want to ask it instead of recomputing it. GridLayoutManager.LayoutParams carries the span index and span size assigned to each view during layout, and those are exactly the column and the width in cells. I could ask the span size lookup for the span index by position instead, but the layout params are already there, cost nothing to read, and describe the cell the view was really placed in. Another route would be to hand the decoration its own lookup, but that would leave two sources that could disagree, and every user would have to supply it.

With the column and the span size known, the right offset becomes width minus (column + columnSpan) times width over spanCount, while the left offset keeps its formula. For the example, item 0 gets 0 and 0, item 1 gets 0 and 2, and item 2 gets 2 and 0, so the facing sides again add up to the full 4 pixels. onDraw skips items 0 and 1, both in column 0, and draws beside item 2. When every item spans one cell, the span size is 1, the span index equals the position modulo the span count, and the formula collapses to the present one.

The layout params do not say which row a view is in, so the first-row test does need the lookup, through getSpanGroupIndex. Its default implementation walks over all earlier positions, which would be a poor thing to do for every child on every draw of a long list. A row of spanCount cells can never hold more than spanCount items, though, so any position at or beyond spanCount is outside the first row without asking. Only the first few positions reach the lookup, and the walk stays shorter than one row. In the example, items 1 and 2 now both get a top offset of 4 and both get a line, while item 0 gets neither.

Not every parent is a grid this applies to. If the layout manager is not a GridLayoutManager, there are no span params to read. If the grid scrolls horizontally, the span index names a row rather than a column. If its span count differs from the one given to the decoration, the offsets would be divided by the wrong number. In all three cases I fall back to counting by position, which is today's behaviour, so nothing shifts for them. MainActivity attaches this decoration to its menuRecyclerView, and that code needs no change to pick up the new placement.

A missing position needs care. getItemOffsets uses -1 when there is no view holder, and the adapter position is probably -1 as well for an item that is being removed. Today neither value of startPos lets -1 through, so no top gap is reserved. I keep that with an explicit check for position >= 0, placed before the row test so that a lookup written by the app is never asked about -1. The vertical offsets do improve here: for the example stroke, -1 currently yields a left offset of -2 and a right offset of 4, whereas a matching grid now supplies the view's real cell.

In onDraw the comparison with state.getItemCount() stays first, again so that the lookup only sees valid positions. I resolve the grid once per draw, ahead of the loops, since it cannot differ between children. The comment at the top of the class mentions startPos, which disappears, so it has to describe how rows and columns are determined instead, including the fallback.

Tests should pin the three-item example in both orientations, checking the offsets and which items get a line, with includeEdge both true and false. A grid of single-cell items should be compared with the plain position arithmetic for several span counts, as should a LinearLayoutManager and a grid whose span count does not match. A three-column grid is worth adding too: with a stroke of 6, an item spanning the first two columns should get 0 and 2, and its neighbour 4 and 0, which again totals 6.

@@ -3,8 +3,9 @@
  * from the stroke width and onDraw paints lines into them according to orientation. The difference
  * is insetMargin, in pixels, which shortens every drawn line at both ends while the offsets stay
  * unchanged. In the VERTICAL branch, lines sit at the left edge of items outside the first column.
- * In the HORIZONTAL branch, lines run across the top of items from startPos on, and includeEdge
- * false excludes the first row.
+ * In the HORIZONTAL branch, lines run across the top of items, and includeEdge false excludes the
+ * first row. Rows and columns are the cells the grid assigns through its span size lookup; without
+ * a matching grid they are counted from the position, one cell per item.
  */
 package com.selrovel.blappsta.utils;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,30 +42,70 @@
         this.includeEdge = drawEdge;
     }
 
+    /**
+     * Returns the parent's layout manager if it is a vertically scrolling grid with the same span
+     * count as this decoration, otherwise null.
+     */
+    private GridLayoutManager findGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == LinearLayoutManager.VERTICAL && grid.getSpanCount() == spanCount) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    private int getColumn(GridLayoutManager grid, View view, int position) {
+        if (grid == null) {
+            return position % spanCount;
+        }
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    }
+
+    private int getColumnSpan(GridLayoutManager grid, View view) {
+        if (grid == null) {
+            return 1;
+        }
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+    }
+
+    private boolean isFirstRow(GridLayoutManager grid, int position) {
+        // A row never holds more than spanCount items, so later positions need no lookup.
+        if (grid == null || position >= spanCount) {
+            return position < spanCount;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
 
         int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
-        int column = position % spanCount;
+        GridLayoutManager grid = findGrid(parent);
+        int column = getColumn(grid, view, position);
         int width = (int) paint.getStrokeWidth();
-        // includeEdge false makes startPos spanCount, so the first row has no top gap or line.
-        int startPos = includeEdge ? 0 : spanCount;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            if (position >= startPos) {
+            // With includeEdge false the first row has no top gap or line.
+            if (position >= 0 && (includeEdge || !isFirstRow(grid, position))) {
                 outRect.top = width;
             }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // Same column split as the plain grid divider: for spanCount 2 and width 4, column 0
-            // gets left 0 and right 2, and column 1 gets left 2 and right 0.
+            // gets left 0 and right 2, and column 1 gets left 2 and right 0. An item spanning both
+            // columns gets 0 on both sides.
+            int columnSpan = getColumnSpan(grid, view);
             outRect.left = column * width / spanCount;
-            outRect.right = width - (column + 1) * width / spanCount;
+            outRect.right = width - (column + columnSpan) * width / spanCount;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int width;
+        GridLayoutManager grid = findGrid(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             width = (int) (paint.getStrokeWidth() / 2f);
             for (int layoutPos = 0; layoutPos < parent.getChildCount(); layoutPos++) {
@@ -72,7 +114,7 @@
                 int index = layoutParams.getViewLayoutPosition();
                 // Skips first-column items; each line is shortened by insetMargin at the top and
                 // bottom.
-                if (index % spanCount != 0) {
+                if (getColumn(grid, viewCurrent, index) != 0) {
                     c.drawLine(viewCurrent.getLeft() - width, viewCurrent.getTop() + insetMargin, viewCurrent.getLeft() - width, viewCurrent.getBottom() - insetMargin, paint);
                 }
             }
@@ -82,8 +124,7 @@
                 View viewCurrent = parent.getChildAt(layoutPos);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewCurrent.getLayoutParams();
                 int index = layoutParams.getViewLayoutPosition();
-                int startPos = includeEdge ? 0 : spanCount;
-                if (index < state.getItemCount() && index >= startPos) {
+                if (index < state.getItemCount() && index >= 0 && (includeEdge || !isFirstRow(grid, index))) {
                     // The line starts a full stroke plus 5 px left of the item and then moves
                     // right by insetMargin, and it ends insetMargin short of the item's right
                     // edge.
